The mental-disorder detail record hands every value back exactly as the server sent it, so every screen that shows it has to work out the meaning for itself. The allowance flag is free text. The first-onset and last-trouble times are unparsed strings that may contradict each other. The trouble count reads 0 whenever it is missing, even if a trouble history is present. I want the record itself to offer a lenient, read-only interpretation of these values that screens can rely on. The raw values must stay available and unchanged, and nothing the server sends may be rejected.

Today the inner DataDTO is a plain holder. Each private field has a getter that returns it untouched, and the class comment says so: values are kept exactly as received, with no parsing or validation. The field comments then list the consequences. isAllowance is a String, so "callers must interpret it themselves". firstDiseaseTime and lastTroubleTime are raw Strings and nothing parses them or checks their order. troubleCount is a primitive int, so a missing count reads 0, and nothing ties it to troubleHistory. Each of these pushes the same interpretation work onto every consumer. The info activity keeps a DataDTO after calling bean.getData(), and it is probably the first of those consumers.

The cause is not a bug in the holder. The record is the only place that knows what its fields are, yet it offers no meaning for them. If two screens each decide what "1" or "是" in isAllowance means, they can drift apart. The same goes for which date layouts they accept. I would rather put that decision in one place, next to the fields.

The record can come straight from the network response, so the new accessors must not change what is stored and must not fail on odd input. That rules out turning isAllowance into a Boolean field or troubleCount into an Integer. Both would change how the response is mapped onto the fields, and both of their existing getters would change type. So every raw getter stays as it is, with the same name and return type. The new accessors are derived views that read the fields on demand and return null, an empty list or a neutral answer when the text makes no sense.

For the allowance flag, getAllowanceFlag returns a Boolean, with null meaning "not recognised". A plain boolean would have to turn unknown text into false, and a screen cannot tell that apart from a real "no". The input is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules does not break "TRUE". It is then compared against two small tables. True is "1", "true", "y", "yes" and "是". False is "0", "false", "n", "no" and "否". An isAllowance of " Yes " gives true today's caller has to work out alone. An isAllowance of "2" gives null rather than a guess.

For the two times, getFirstDiseaseDate and getLastTroubleDate share a private static parseDate. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with setLenient(false). I use the ParsePosition overload of SimpleDateFormat.parse and accept a result only when the whole trimmed string is consumed. Plain parse(String) would let the date-only pattern accept "2020-01-01 10:00:00" and silently drop the time. It would also let the minute pattern accept a string with seconds, so the full-consumption check matters more than the order of patterns. A fresh SimpleDateFormat per call avoids sharing a formatter that is not thread-safe. The record is small and parsed rarely, so the cost does not matter. The parsed Date uses the device's default time zone, which matches how a screen would show a wall-clock date anyway.

isTroubleTimelineOrdered compares the two parsed dates. It returns false only when both parse and the last trouble falls strictly before the first onset. If either is missing or unparseable, there is nothing to contradict, so it returns true. This way a screen can flag a real inconsistency without also flagging every record that simply lacks a date. For example, a firstDiseaseTime of "2019-03-01" and a lastTroubleTime of "2018-12-31 08:00:00" parse to the 1st of March 2019 and the 31st of December 2018 at 08:00, so the method returns false. Today both are just strings and nothing notices. Equal dates count as ordered, because !last.before(first) holds.

For the history, getTroubleHistoryEntries splits troubleHistory on runs of line breaks and ASCII or full-width semicolons. It trims each piece and drops the empty ones. It returns Collections.emptyList() for null or blank history, and otherwise an unmodifiable list, so no caller can treat it as a place to write back into the record. I keep the separators narrow on purpose. Commas and full stops can occur inside a single description, and splitting on them would over-count.

getEffectiveTroubleCount then resolves the gap the troubleCount comment describes. When troubleCount is positive, it is returned unchanged, because a count the server actually sent wins. When it is 0 or negative, which includes the "missing" case, the method falls back to the number of history entries. Suppose troubleCount is 0 and troubleHistory is "2021 fight；2022 wander\n". getTroubleCount still returns 0, exactly as now, but getEffectiveTroubleCount returns 2. I do not take the larger of the two values, because that would quietly overrule a server count that is deliberately lower than the free-text history.

I did consider interpreting riskAssessmentLevel too. But the file gives no hint of its allowed values, so any mapping would be invented. I leave it, and its comment, untouched. residentId already has a useful null meaning and needs nothing new.

Several comments become false or incomplete and need mending. The class comment says there is "no parsing or validation here". It should say that the raw getters return values untouched while a few derived accessors interpret them leniently without rewriting the stored text. The firstDiseaseTime comment must name the parsing accessors and the ordering check. The isAllowance comment must point to getAllowanceFlag and its null result. The troubleCount comment must explain the fallback. The serialVersionUID comment stays true as written. Adding public methods does change the derived value, but this record is only passed around within one build of the app, probably as an intent extra, so no stored form depends on it.

The new constants and the helper are private static. Private static members are left out of the derived serial identifier, and they are never part of the instance state. The response mapping reads only instance fields, so it sees exactly the same shape as before. Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, List and Locale, all from the standard library.

The edge cases are mostly about blank input. A null or whitespace-only time gives null before any pattern is tried. A date like "2021-02-30" is rejected because leniency is off. A history made only of separators, such as ";;\n", splits into nothing usable and returns an empty list, so the effective count is 0. The full-width semicolon and the two allowance characters sit in the source as literal characters, so the module needs to keep compiling as UTF-8, which is probably already the case.

A test should pin down the following. Every raw getter returns the exact stored text. getAllowanceFlag covers true, false and null, including surrounding whitespace and upper case. Each of the three date layouts parses, and a date followed by trailing text does not. isTroubleTimelineOrdered gives false only for a strictly reversed pair and true when a side is missing. The history splits correctly on mixed separators and the result cannot be modified. getEffectiveTroubleCount prefers a positive troubleCount and falls back to the entry count for 0.

@@ -2,12 +2,21 @@
  * Holds a single-record response carrying personal fields plus diagnosis, guardian, treatment,
  * hospital, help, allowance, risk and trouble-history details. The inner record is Serializable so
  * it can be passed along apart from the response. Every field is read-only from outside and is
- * kept exactly as received, with no parsing or validation here.
+ * kept exactly as received; the raw getters return it untouched, while a few derived accessors
+ * offer a lenient, read-only interpretation of the allowance flag, the two dates and the trouble
+ * history without ever rejecting or rewriting the stored text.
  */
 package com.mf.yunniu.grid.bean.grid.mentalDisorders;
 
 import com.mf.yunniu.common.network.BaseResponse;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MentalDisordersDetailBean extends BaseResponse {
     private DataDTO data;
@@ -25,8 +34,9 @@
         private String diagnosticType;
         private String familyEconomicSituation;
         /**
-         * firstDiseaseTime and lastTroubleTime are both raw Strings; nothing here parses them or
-         * checks that one comes before the other.
+         * firstDiseaseTime and lastTroubleTime are both raw Strings and their getters return them
+         * unchanged. getFirstDiseaseDate and getLastTroubleDate parse them on demand, and
+         * isTroubleTimelineOrdered compares the two; the fields themselves are never checked.
          */
         private String firstDiseaseTime;
         private String guardian;
@@ -39,7 +49,8 @@
         private String involvedManagement;
         /**
          * isAllowance is a String, not a boolean, so whatever text the response holds is kept
-         * as-is and callers must interpret it themselves.
+         * as-is by getIsAllowance. getAllowanceFlag maps the usual spellings to a Boolean and
+         * returns null for anything it does not recognise.
          */
         private String isAllowance;
         private String lastTroubleTime;
@@ -62,7 +73,8 @@
         private String treatmentHospitalName;
         /**
          * troubleCount is a primitive int, so a missing count reads 0. Nothing ties it to the
-         * length or content of troubleHistory.
+         * length or content of troubleHistory when the record arrives; getEffectiveTroubleCount
+         * falls back to the number of troubleHistory entries only when troubleCount is not positive.
          */
         private int troubleCount;
         private String troubleHistory;
@@ -170,5 +182,97 @@
         public String getTroubleHistory() {
             return troubleHistory;
         }
+
+        private static final String[] ALLOWANCE_YES = {"1", "true", "y", "yes", "是"};
+        private static final String[] ALLOWANCE_NO = {"0", "false", "n", "no", "否"};
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        /**
+         * Interprets isAllowance leniently: "1", "true", "y", "yes" and "是" read as true,
+         * "0", "false", "n", "no" and "否" read as false, case-insensitively and ignoring
+         * surrounding whitespace. Anything else, including null or blank text, yields null.
+         */
+        public Boolean getAllowanceFlag() {
+            if (isAllowance == null) {
+                return null;
+            }
+            String value = isAllowance.trim().toLowerCase(Locale.ROOT);
+            for (String yes : ALLOWANCE_YES) {
+                if (yes.equals(value)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (String no : ALLOWANCE_NO) {
+                if (no.equals(value)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        public Date getFirstDiseaseDate() {
+            return parseDate(firstDiseaseTime);
+        }
+
+        public Date getLastTroubleDate() {
+            return parseDate(lastTroubleTime);
+        }
+
+        /**
+         * Returns false only when both dates parse and lastTroubleTime falls before
+         * firstDiseaseTime; when either is missing or unparseable there is nothing to contradict.
+         */
+        public boolean isTroubleTimelineOrdered() {
+            Date first = getFirstDiseaseDate();
+            Date last = getLastTroubleDate();
+            return first == null || last == null || !last.before(first);
+        }
+
+        /**
+         * Splits troubleHistory on line breaks and on ASCII or full-width semicolons, trimming
+         * each piece and dropping empty ones. Returns an empty, unmodifiable list when there is
+         * no history.
+         */
+        public List<String> getTroubleHistoryEntries() {
+            if (troubleHistory == null || troubleHistory.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String part : troubleHistory.split("[\\r\\n;；]+")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        public int getEffectiveTroubleCount() {
+            return troubleCount > 0 ? troubleCount : getTroubleHistoryEntries().size();
+        }
+
+        /**
+         * Parses the whole trimmed text against each pattern in turn, in the device's default
+         * time zone, and returns null when none of them consumes it completely.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
